Switching between the new, not-paid and paid tabs can leave the factor list out of step with the selected tab. Tapping a tab marks it as selected before the server answers. If that load fails, the old tab stays highlighted with the old list, but the floating button already acts for the tab that failed. If two tabs are tapped in quick succession, whichever answer arrives last wins, even if it is not the tab tapped last. Pull-to-refresh also stops its spinner before the reload has finished.

The shown tab, its list and the button's action should always match the latest request. The spinner should turn until that request answers.

The static factorStatus is meant to be the single source of truth for which tab the admin is looking at. Today it is written eagerly. The tab ClickListener assigns the clicked status to factorStatus and only then calls getAdminCartableFromServer. The success callback is what restyles the tabs through designTabs, swaps in a new GroupCartableAdapter and replaces groupCartableList. On failure, the else branch only shows a MessageToast. After a failed load, factorStatus therefore names a tab whose list, colours and underline are not on screen.

That mismatch matters because the fab's click handler switches on factorStatus. Take a concrete case. The new tab is shown with three groups, the admin taps the paid tab, and the server answers with an error. The tabs still highlight new, the list still shows the three groups, and the fab still carries the tick icon, since designTabs never ran for paid. But factorStatus is paid, so tapping the tick falls into the not_paid/paid branch and starts NewFactorActivity instead of offering to confirm. The next pull-to-refresh or onResume also reloads paid, a tab the admin never saw.

The second weakness is ordering. Every call to getAdminCartableFromServer registers its own ApiAccessEvents callback, and nothing ties a callback to the request the user cares about now. Suppose the admin taps paid and then not_paid, and the not_paid answer arrives first. Under the present lines the not_paid list is drawn, then the paid answer overwrites it. The tabs end up styled for paid and the fab is hidden, while factorStatus says not_paid and groupCartableList holds paid groups. Because the callback also calls stopProgress unconditionally, an early stale answer removes the progress layout while the newer request is still running.

The third weakness is pull-to-refresh. onRefresh calls getAdminCartableFromServer and then refreshItems straight away, which calls setRefreshing(false) before anything has come back. The spinner gives no feedback about the actual load. The existing comment even says so and leaves the work to the progress layout.

All three are the same problem: what is on screen, what factorStatus says and what the fab acts on should move together, driven by the newest request. I want factorStatus to change only at the moment the matching list is drawn. I want answers to superseded requests dropped, and the refresh spinner tied to the lifetime of the request.

For the commit point, the natural place is the success branch of getAdminCartableFromServer. It already receives the requested status as its factorStatus parameter, which shadows the static field. Inside the callback I assign ListAdminFactorsFragment.factorStatus from that parameter, right before groupCartableList is rebuilt. The click listener then works out the requested status in a local variable and passes that. It leaves the field alone, so a failure keeps the shown tab selected.

I keep the click listener's assignment of lastFactorStatus to the current factorStatus. Now that factorStatus only ever names the shown tab, that value is exactly the "tab before the switch" the animation needs. After a failure it just equals the still-shown tab, which is harmless. I considered setting lastFactorStatus inside the success callback instead. That would change the animation choice for the first load and for reloads from onResume, and nothing here asks for that.

For ordering I use an instance counter of requests. Each call that actually sends a request takes the next number into a final local, and the callback returns immediately unless that number is still the latest. The check comes before stopProgress, so only the newest request clears the progress layout and the spinner.

An alternative would be to compare the callback's status with factorStatus. That cannot work once factorStatus only changes on success, and it would not tell two reloads of the same tab apart. A counter handles tab switches, refreshes, resumes and the reload after a bulk confirm alike. I increment it only after forceOnline has let the request through, so an offline attempt does not orphan an earlier request that is still in flight.

The counter is per instance while factorStatus is static. Callbacks belong to the instance that registered them, so another instance's requests cannot disturb this one's numbering.

For the spinner, onRefresh no longer calls refreshItems itself. getAdminCartableFromServer calls it on every way out that concerns the current request: after the stale check in the callback, on both success and failure, on the forceOnline early return, and in the catch block. setRefreshing(false) is harmless when no refresh is running, so loads started by tab clicks or onResume are unaffected. A stale answer now leaves the spinner turning for the newer request, which is what I want.

confirmAllFactor currently assigns not_paid to factorStatus and then reloads with the field. Under the new rule it passes not_paid as the requested status, and that tab becomes shown only if the reload succeeds. If that reload fails, the new tab stays selected and its adapter still lists the groups that were just confirmed. groupCartableList would also still hold them, and the fab would offer to confirm them a second time. So on confirm success I replace groupCartableList with an empty list before reloading. The adapter keeps its own reference, so the visible list is untouched, but the fab's size check now refuses to resend. lastFactorStatus is still not touched there, so the not_paid animation choice stays as today.

Concretely, in the failed paid-tab case the new lines keep factorStatus at newFactor, and the tick falls into the newFactor branch for the three groups on screen. In the quick paid-then-not_paid case the two requests get consecutive numbers. The earlier paid answer arrives when the counter has already moved on and is ignored whenever it lands. The not_paid answer commits not_paid, draws its list, styles the tabs and stops the spinner.

Comments have to follow. The file header says factorStatus is set by the click listener and after a bulk confirm. The field doc speaks of the last tab chosen. The onRefresh comment describes the immediate stop, and the click and confirm comments describe eager assignment. All of them become false. The no-argument constructor's promise that factorStatus is kept still holds, and the "last tab shown" wording makes it more precise. The callers that build the fragment with a status extra are unaffected, because the constructor still assigns the field before the first load.

A test should pin three things. A failed load for another tab leaves factorStatus, the tab styling and the fab branch unchanged. Of two overlapping requests only the later one's result reaches the adapter and groupCartableList, whatever the order the answers arrive in. And setRefreshing(false) happens only when the latest request answers, fails or is refused by forceOnline, not when onRefresh returns. A fourth check worth adding is that after a successful bulk confirm followed by a failed reload, tapping the fab on the new tab does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a building's admin cartable of factors under three tabs (new, not paid, paid), fetched
  * from the server and listed in a RecyclerView through GroupCartableAdapter. The selected tab
- * lives in the static factorStatus, which is set by an intent extra in the constructor, by the tab
- * click listener, or after a bulk confirm. Every reload goes through getAdminCartableFromServer,
- * whose success callback rebuilds the adapter, animates the list, restyles the tabs and sets the
- * empty-state text. The floating button either confirms all new factors, depending on the stored
+ * lives in the static factorStatus, which is set by an intent extra in the constructor or when a
+ * load for a tab succeeds; a tab click or a bulk confirm only requests that tab. Every reload goes
+ * through getAdminCartableFromServer, whose success callback commits the tab, rebuilds the adapter,
+ * animates the list, restyles the tabs and sets the empty-state text. Only the newest request is
+ * applied, and the pull-to-refresh spinner keeps turning until that request answers. The floating
+ * button either confirms all new factors, depending on the stored
  * merchant status, or opens NewFactorActivity. A bottom sheet with a dimming background is closed
  * by the back key or a tap on the background before the fragment itself is popped.
  */
@@ -69,8 +71,10 @@
      */
     public static final int NEW_FACTOR_REQUEST = 25000;
     /**
-     * Currently selected tab. Because it is static, it outlives an instance: a fragment built
-     * without the extra, or with the no-argument constructor, opens on the last tab chosen.
+     * Tab whose list is currently shown. It changes only when a load for a tab succeeds, so a
+     * failed or superseded request leaves it, the tab styling and the fab in agreement. Because it
+     * is static, it outlives an instance: a fragment built without the extra, or with the
+     * no-argument constructor, opens on the last tab shown.
      */
     static ApiCartable.FactorStatus factorStatus = ApiCartable.FactorStatus.newFactor;
     /**
@@ -83,6 +87,11 @@
      * startAnimationToLayout and is passed through designTabs.
      */
     ApiCartable.FactorStatus lastFactorStatus = ApiCartable.FactorStatus.newFactor;
+    /**
+     * Number of the most recent cartable request. An answer carrying an older number belongs to a
+     * request that a later tab switch, refresh, resume or confirm has superseded, and is ignored.
+     */
+    int cartableRequestId = 0;
     View newFactor, emptyLayout, notPayedLine, payedLine, waitingLine, bg, bottom_layout_factor, bottom_progress,
             notPayedFactor, payedFactor, payed_date_layout, ref_id_layout;
     FloatingActionButton fab;
@@ -298,11 +307,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starts a reload for the current tab. refreshItems then stops the swipe spinner
-                // at once, without waiting for the result; the progress layout covers the actual
-                // load.
+                // Starts a reload for the current tab. The swipe spinner keeps turning until that
+                // request answers or is abandoned; getAdminCartableFromServer stops it.
                 getAdminCartableFromServer(thisBuilding, getContext(), mRecyclerView, layoutProgressBar, false, factorStatus);
-                refreshItems();
             }
         });
 
@@ -326,36 +333,32 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    // Switches the selected tab and reloads the cartable for it
+    // Requests the cartable of the clicked tab; the tab becomes selected once it has loaded
     View.OnClickListener ClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Saves the outgoing tab first so startAnimationToLayout can compare it with the new
-            // one. Clicking the tab that is already selected still reloads, with both values
-            // equal.
+            // Saves the shown tab so startAnimationToLayout can compare it with the requested one.
+            // Clicking the tab that is already shown still reloads, with both values equal.
             lastFactorStatus = factorStatus;
+            ApiCartable.FactorStatus requestedStatus = factorStatus;
             switch (view.getId()) {
 
                 case R.id.payed_factor:
-                    factorStatus = ApiCartable.FactorStatus.paid;
-
+                    requestedStatus = ApiCartable.FactorStatus.paid;
                     break;
+
                 case R.id.not_payed_factor:
-
-                    factorStatus = ApiCartable.FactorStatus.not_paid;
-
+                    requestedStatus = ApiCartable.FactorStatus.not_paid;
                     break;
 
                 case R.id.new_factor:
-
-                    factorStatus = ApiCartable.FactorStatus.newFactor;
-
+                    requestedStatus = ApiCartable.FactorStatus.newFactor;
                     break;
             }
 
-            // The reload uses the new factorStatus. Tab colours and the underline change only when
-            // the server answers successfully.
-            getAdminCartableFromServer(thisBuilding, getContext(), mRecyclerView, layoutProgressBar, false, factorStatus);
+            // factorStatus, the tab colours, the underline and the fab change only when the server
+            // answers this request successfully. A failure keeps the tab that is shown.
+            getAdminCartableFromServer(thisBuilding, getContext(), mRecyclerView, layoutProgressBar, false, requestedStatus);
 
         }
     };
@@ -401,25 +404,38 @@
 
     /**
      * Shows progress, skips the request when forceOnline returns true, and otherwise asks for the
-     * grouped cartable of the building and tab. The answer arrives through Result. The
-     * factorStatus parameter shadows the field, while lastFactorStatus is read from the field when
-     * the callback runs.
+     * grouped cartable of the building and tab. The answer arrives through Result, which ignores
+     * it when a newer request has been started since. On success the requested tab becomes the
+     * static factorStatus; on failure the shown tab stays. Either way the pull-to-refresh spinner
+     * stops. The factorStatus parameter shadows the field, while lastFactorStatus is read from the
+     * field when the callback runs.
      */
     public void getAdminCartableFromServer(final Building building, final Context context, final RecyclerView mRecyclerView, final View layoutProgressBar, boolean have_inquiry, final ApiCartable.FactorStatus factorStatus) {
         BaseActivity.startProgress(layoutProgressBar);
         try {
             if (ApiAccess.forceOnline(context, 0, true)) {
                 BaseActivity.stopProgress(layoutProgressBar);
+                refreshItems();
                 return;
             }
+            final int requestId = ++cartableRequestId;
             ApiCartable requestHint = new ApiCartable(context);
             requestHint.setApiAccessEvents(new ApiAccess.ApiAccessEvents() {
                 @Override
                 public void Result(int resultType, String message, Object result) {
-                    // Progress is stopped before branching, so it clears on both success and
-                    // failure.
+                    // A later tab switch, refresh, resume or confirm started a newer request. Its
+                    // own answer owns the progress, the spinner and the list, so this one is
+                    // dropped.
+                    if (requestId != cartableRequestId)
+                        return;
+                    // Progress and the swipe spinner are stopped before branching, so they clear
+                    // on both success and failure.
                     BaseActivity.stopProgress(layoutProgressBar);
+                    refreshItems();
                     if (resultType == ApiAccess.ResultCode_Success) {
+                        // The requested tab becomes the shown one only now, together with its
+                        // list, styling and fab.
+                        ListAdminFactorsFragment.factorStatus = factorStatus;
                         groupCartableList = new ArrayList<>();
                         // Replaces the shared list with the groups parsed for this building and
                         // tab.
@@ -462,6 +478,7 @@
             requestHint.getAdminBuildingCartableGrouped(building, factorStatus, true);
         } catch (Exception e) {
             BaseActivity.stopProgress(layoutProgressBar);
+            refreshItems();
             new MessageToast(context, context.getString(R.string.try_again)).show(0);
         }
     }
@@ -494,9 +511,9 @@
     }
 
     /**
-     * Sends the given groups for confirmation. On success it switches the static tab to not_paid
-     * and reloads, so the confirmed factors are looked up under the not-paid tab. lastFactorStatus
-     * is not updated here.
+     * Sends the given groups for confirmation. On success it drops the shared groups and requests
+     * the not_paid tab, so the confirmed factors are looked up there; the tab switches only once
+     * that load succeeds. lastFactorStatus is not updated here.
      */
     public void confirmAllFactor(List<GroupCartable> idList, final Context context) {
         BaseActivity.startProgress(layoutProgressBar);
@@ -511,8 +528,10 @@
                 public void Result(int resultType, String message, Object result) {
                     BaseActivity.stopProgress(layoutProgressBar);
                     if (resultType == ApiAccess.ResultCode_Success) {
-                        factorStatus = ApiCartable.FactorStatus.not_paid;
-                        getAdminCartableFromServer(thisBuilding, getContext(), mRecyclerView, layoutProgressBar, false, factorStatus);
+                        // The confirmed groups have left the new tab. Dropping them stops the fab
+                        // from sending them again if the reload below fails.
+                        groupCartableList = new ArrayList<>();
+                        getAdminCartableFromServer(thisBuilding, getContext(), mRecyclerView, layoutProgressBar, false, ApiCartable.FactorStatus.not_paid);
                     } else {
                         // Unlike the load path, a server error here is shown in a dialog with the
                         // server's message.
